The leave decorator for the biome of the deats cannot be tuned. Its constructor passes 0.25f to the parent, but the placement logic compares every draw against its own hard-coded 0.25f, so that value has no effect. The column length is also fixed at four extra blocks. The four neighbour checks are copy-pasted blocks that have to be kept in step by hand.

A feature built in code should be able to pick its own chance per neighbour and its own maximum column length. Bad values should be refused at construction. The no-argument decorator, the registered type and the stored format must behave exactly as they do today.

Today `m_214187_` walks every position from `context.m_226069_()` and runs four near-identical blocks. Each block makes one draw with `context.m_226067_().m_188501_()`, compares it with the literal 0.25f, and if it passes derives a neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If that neighbour passes `m_226059_`, it calls `addVine`. `addVine` places the first block and then follows `m_7495_` steps with a counter that starts at the literal 4. The constructor calls `super(0.25f)`, and the comment there already admits that this value does not change the odds. So the class carries a probability in its signature that nothing reads, and it has no way to vary either knob.

The cause is that the numbers live as literals inside the method bodies rather than on the instance. I want the instance to own them. I plan two final fields, `probability` and `maxExtension`, set by a new two-argument constructor. The no-argument constructor delegates with `this(0.25f, 4)`, so every existing `new BiomeofthedeatsLeaveDecorator()` keeps the current behaviour exactly. The two-argument constructor still hands the probability to `super`, so the parent's stored value and ours agree instead of merely looking alike.

The parent class also holds a probability. Reading it back from there would be tempting, but I would be leaning on a field this class does not declare and whose accessibility I have not checked. Keeping our own copy is cheap and certain. The column length has no counterpart in the parent at all, so it needs its own field anyway.

The four copied blocks become one loop over a fixed `NEIGHBOURS` list of `UnaryOperator<BlockPos>` method references, in the same order as today: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Order matters because each iteration consumes exactly one draw from the shared random source, whether or not the neighbour then passes `m_226059_`. If the order changed, the same seed would put columns on different sides, and any test that feeds a scripted sequence of floats would shift. Keeping the list in source order and drawing first, exactly as now, preserves the draw sequence one for one. I use a `List.of` of method references rather than a switch over some direction type, because these four calls are already used on `BlockPos` in this file. That needs imports for `java.util.List` and `java.util.function.UnaryOperator`, and nothing else new.

`addVine` stops being static so it can read `this.maxExtension` in place of the literal 4. Its callers are only inside `m_214187_`, so this is purely internal. The loop condition keeps its order, `context.m_226059_(blockpos) && i > 0`. That means one extra `m_226059_` check still happens when the counter reaches zero, as it does now. With `maxExtension` of 0 the loop body never runs, and a column is just the single block at `pos`.

Validation goes in the two-argument constructor, after the `super` call because nothing may precede it. A probability outside 0 to 1 is refused, and so is NaN, by writing the test as `!(probability >= 0.0f && probability <= 1.0f)`, because a plain range check lets NaN through. A negative `maxExtension` is refused too. Each case throws `IllegalArgumentException` with a short message. The edges stay legal: probability 0 never starts a column, and probability 1 always does, since `m_188501_` returns values below 1.

The codec stays `Codec.unit(BiomeofthedeatsLeaveDecorator::new)`. With two constructors, the method reference still resolves to the no-argument one, because the target is a supplier. I am deliberately not turning the codec into a record codec. Configured and placed features in saved data and data packs rest on the encoded form, and a unit codec writes nothing. Adding fields would change that format. The consequence is that settings given to the two-argument constructor do not survive a round trip through the codec: a decoded decorator always has the defaults. That is acceptable for code-built features, but the comment on `CODEC` currently says the decorator has no settings to store, which becomes false. I will reword it to state this limit plainly. `DECORATOR_TYPE`, its registry name and `m_6663_` stay untouched.

Other comments need mending as well. The file header should say the draws are compared against the decorator's probability and that columns grow by up to its maximum number of `m_7495_` steps. The constructor comment about the ignored literal goes away, because the value is now honoured. The inline comment in `m_214187_` should speak of the probability rather than 0.25f, and should note that `NEIGHBOURS` order fixes the draw sequence. The doc on `addVine` should express its bound in `maxExtension`, giving 1 to `maxExtension` plus 1 blocks per column.

Here are two worked examples under the defaults, matching how the tests call it. If every draw returns 0.0f, then 0.0 < 0.25 holds four times for each position. Today all four neighbours that pass `m_226059_` get columns, and after the change they still do. If every draw returns 0.25f, then 0.25 < 0.25 is false, so today no column starts, and the same holds afterwards. In both cases the number of draws per position stays four.

A custom instance built with (0.5f, 2) behaves differently. A draw of 0.3f now passes where 0.25f would have refused it. The column it starts holds at most three blocks: `pos` plus two `m_7495_` steps, where today it could hold five. If the second step below fails `m_226059_`, the column holds two.

Tests should pin several things down. The no-argument decorator must keep producing the same placements for the 0.0f and 0.25f scripted draws. The two-argument constructor must reject -0.1f, 1.5f, NaN and a negative length. A custom probability must change which draws pass, and a custom `maxExtension` must cap the column length, including the zero case where only the first block is placed. A test should also check that exactly four draws are taken per position, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Registers and runs a tree decorator that puts short columns of Blocks.f_50004_ beside positions
  * from context.m_226069_(). For each position, m_214187_ tries four neighbours with independent
- * draws. Each neighbour that passes m_226059_ goes to addVine, which extends the column by m_7495_
- * steps. The registry entry and m_6663_ share the single DECORATOR_TYPE object.
+ * draws against the decorator's probability. Each neighbour that passes m_226059_ goes to addVine,
+ * which extends the column by up to maxExtension m_7495_ steps. The registry entry and m_6663_
+ * share the single DECORATOR_TYPE object.
  */
 package net.mcreator.negiwersmod.world.features.treedecorators;
 
@@ -17,14 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeofthedeatsLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Codec.unit decodes to a fresh instance without reading any field, because the decorator has
-     * no settings to store.
+     * Codec.unit decodes to a fresh default instance without reading any field. Settings given to
+     * the two-argument constructor are not stored, so a decoded decorator always uses the defaults.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomeofthedeatsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * Neighbours tried for every position, in this order. Each one consumes one draw, so the order
+     * fixes the sequence of draws.
+     */
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+            BlockPos::m_122012_, BlockPos::m_122019_);
+
+    private final float probability;
+    private final int maxExtension;
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
@@ -33,9 +47,23 @@
     }
 
     public BiomeofthedeatsLeaveDecorator() {
-        // m_214187_ compares against its own 0.25f literal, so this value does not change its
-        // odds.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * probability is the chance per neighbour draw and must lie in [0, 1]; maxExtension is how many
+     * blocks may follow the first one in a column and must not be negative.
+     */
+    public BiomeofthedeatsLeaveDecorator(float probability, int maxExtension) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtension < 0) {
+            throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+        }
+        this.probability = probability;
+        this.maxExtension = maxExtension;
     }
 
     @Override
@@ -45,52 +73,32 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Every neighbour draws separately below 0.25f, so one position can start zero to four
-        // columns. A draw is used up even when the neighbour then fails m_226059_.
+        // Every neighbour draws separately below the probability, so one position can start zero
+        // to four columns. A draw is used up even when the neighbour then fails m_226059_, and the
+        // neighbours are tried in NEIGHBOURS order.
         context.m_226069_().forEach(blockpos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122024_();
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                if (context.m_226067_().m_188501_() < this.probability) {
+                    BlockPos pos = neighbour.apply(blockpos);
 
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122029_();
-
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122012_();
-
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122019_();
-
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    if (context.m_226059_(pos)) {
+                        addVine(pos, context);
+                    }
                 }
             }
         });
     }
 
     /**
-     * pos itself is not checked here, so callers test it first. After pos, up to 4 more blocks
-     * follow by m_7495_ steps, stopping at the first position that fails m_226059_. A column
-     * therefore holds 1 to 5 blocks: if the third step fails, it holds 3.
+     * pos itself is not checked here, so callers test it first. After pos, up to maxExtension more
+     * blocks follow by m_7495_ steps, stopping at the first position that fails m_226059_. A column
+     * therefore holds 1 to maxExtension + 1 blocks: with the default of 4, if the third step fails,
+     * it holds 3.
      */
-    private static void addVine(BlockPos pos, Context context) {
+    private void addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, Blocks.f_50004_.m_49966_());
 
-        int i = 4;
+        int i = this.maxExtension;
 
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50004_.m_49966_());
